In dialogs that list modifiable files with their conflict state, a conflicting row shows only the file's path and a warning marker on its icon. What kind of conflict it is appears only in the tooltip, so a user has to hover over each marked row to compare them. A dialog should be able to choose to have the conflict's presentation name shown in the cell itself, in parentheses after the path. Files without a conflict should still show just the path. Dialogs that do not ask for this must look exactly as they do today.

The label provider receives a file together with its conflict state, but getText uses only half of that. It takes the first part of the pair and returns getIdentifyingPath, whatever the second part says. The state matters only for the icon, which gets a warning marker for anything other than NO_CONFLICT, and for the tooltip, which puts the presentation name before the absolute path. So two rows with different kinds of conflict look alike until someone hovers over them, and in a long list that is slow. Tooltips in a JFace column viewer also have to be switched on for the viewer, so a dialog that leaves them off would never name the conflict at all.

The information is already in hand, because the typed pair that getText extracts carries the state. What is missing is a way for a dialog to say that it wants the state in the text. I make this a choice and do not change the text for everyone. AbstractSaveDialog creates this provider with the no-argument constructor for its file column, and its rows should keep their present look. A dialog with a separate state column would also have no use for the extra words.

The choice fits best in a constructor. I add one that takes a boolean, and I declare the no-argument constructor explicitly so that it passes false. It has to be written out, because the compiler stops supplying a default constructor once another one exists, and the call in AbstractSaveDialog would no longer compile. The flag goes into a final field, so a provider cannot change its text format halfway through the life of a table. A setter would allow that, and the viewer would need a refresh to catch up. A subclass is no alternative, since the class is final.

For the format I put the path first and the state after it in parentheses. The tooltip does it the other way round, with the state name, a colon and then the absolute path, and reusing that order would be the obvious shortcut. In a column, though, the paths should keep starting at the same edge so that they can be scanned. A viewer that sorts by label text would also group rows by state if the name came first. The price is that a narrow column may cut off the end of the text, which is where the state stands. That seems acceptable, because the tooltip keeps the full wording and the marker still flags the row.

Take a file whose identifying path is src/Main.java, with a state whose presentation name is, say, Modified externally. Today getText returns src/Main.java. With the no-argument constructor it still returns src/Main.java after the change, and with the flag set to true it returns src/Main.java (Modified externally). If the same file has NO_CONFLICT, the result is src/Main.java in both modes. I leave the state out there on purpose: a remark on every unremarkable row would bury the few that matter.

With this, getText becomes the third method that has to decide whether a state is a conflict. getImage and getToolTipText each compare against NO_CONFLICT on their own, and a third copy would make it easy for text, marker and tooltip to drift apart. I therefore move the comparison into a small private hasConflict method and let all three use it. It is true for every state other than NO_CONFLICT, which is the rule the two existing checks already follow, so icons and tooltips come out as before. The remark about that rule, which now stands in getImage, moves to the new method.

The order of the checks in getText matters a little. The flag is tested first, so in the default mode the state has no influence on the result, just as now. The presentation name is requested only when the flag is set and there really is a conflict. I assume getPresentationName gives a short, readable name for each conflicting state, since the tooltip already shows it to users; how long those names are is worth a look before a dialog with a narrow column turns the option on.

The comment at the top of the file says that the cell text is always the identifying path. That stops being true, so I reword it to describe the default and the option. The statements there about the plain icon, the marker and the tooltip still hold and stay.

A test should pin down four text cases: each constructor mode with NO_CONFLICT and with one conflicting state. The three cases other than the opted-in conflict must equal the identifying path exactly, and the remaining one must be the path, a space and the presentation name in parentheses. It is also worth checking that the tooltip is identical in both modes, for a conflicting file as well as a clean one. getText and getToolTipText can probably be called directly with a stub file, without opening a table.

@@ -1,7 +1,8 @@
 /*
  * Labels rows given as pairs of a modifiable file and its conflict state. Every method first turns
- * the untyped element into a typed pair through extractTypedPair, and the cell text is always the
- * file's identifying path. A file with NO_CONFLICT gets its plain icon and its absolute path as
+ * the untyped element into a typed pair through extractTypedPair. The cell text is the file's
+ * identifying path; on request, the presentation name of a conflicting state follows it in
+ * parentheses. A file with NO_CONFLICT gets its plain icon and its absolute path as
  * tooltip. Any other state adds a warning marker in the icon's upper-right corner and puts the
  * state's presentation name before the path in the tooltip.
  */
@@ -20,11 +21,39 @@
 
 public final class ModifiableFileConflictStateColumnLabelProvider extends ColumnLabelProvider
 {
+    private final boolean showConflictStateInText;
+
+    /**
+     * Creates a label provider whose cell text is the identifying path alone.
+     */
+    public ModifiableFileConflictStateColumnLabelProvider()
+    {
+        this(false);
+    }
+
+    /**
+     * @param showConflictStateInText true to append the presentation name of the state to the cell
+     *            text of conflicting files, false to show the identifying path alone. Icon and
+     *            tooltip do not depend on it.
+     */
+    public ModifiableFileConflictStateColumnLabelProvider(boolean showConflictStateInText)
+    {
+        this.showConflictStateInText = showConflictStateInText;
+    }
+
     @Override
     public String getText(Object element)
     {
         final Pair<IModifiableFile, ConflictState> pair = extractTypedPair(element);
-        return pair.getFirst().getIdentifyingPath();
+        final String path = pair.getFirst().getIdentifyingPath();
+        final ConflictState state = pair.getSecond();
+        if (!showConflictStateInText || !hasConflict(state))
+        {
+            return path;
+        }
+        // The path comes first, so that the paths stay aligned in the column and sorting by text
+        // still orders the rows by path.
+        return path + " (" + state.getPresentationName() + ")";
     }
 
     @Override
@@ -34,9 +63,7 @@
         final IModifiableFile file = pair.getFirst();
 
         final ConflictState state = pair.getSecond();
-        // A single enum comparison decides between the plain and the decorated icon; every state
-        // other than NO_CONFLICT counts as a conflict.
-        if (state == ConflictState.NO_CONFLICT)
+        if (!hasConflict(state))
         {
             return UiResourceManager.getInstance().getImage(file.getImageResourceName());
         }
@@ -54,7 +81,7 @@
         final Pair<IModifiableFile, ConflictState> pair = extractTypedPair(element);
         final IModifiableFile file = pair.getFirst();
         final ConflictState state = pair.getSecond();
-        if (state == ConflictState.NO_CONFLICT)
+        if (!hasConflict(state))
         {
             return file.getAbsolutePath();
         }
@@ -84,4 +111,13 @@
 
         return typedPair;
     }
+
+    /**
+     * Decides for text, icon and tooltip alike whether a row is marked; every state other than
+     * NO_CONFLICT counts as a conflict.
+     */
+    private static boolean hasConflict(ConflictState state)
+    {
+        return state != ConflictState.NO_CONFLICT;
+    }
 }
